The dealer store list can only show the list it was built with. The store list fragment sets it up for paging: fade-in is on, and it skips the first page. Even so, the adapter has no way to replace its rows after a refresh, append a further page, or drop a single store. Today a caller has to change the backing list behind the adapter's back and pick a notify call itself. After a refresh, the fade-in never plays again for rows that were already reached. The adapter should handle replacing, appending and removing stores, and keep the fade-in consistent each time.

The adapter takes its list once, in the constructor. A null list becomes an empty ArrayList; any other list is kept as the caller gave it. After that there is nothing that changes `data`. The only members that touch it are the read-only ones: `getItem`, `getItemCount` and `onBindViewHolder`. The store list fragment builds the adapter with `openLoadAnimation()` and `setNotDoAnimationCount(mFirstPageItemCount)`, which is a paging setup. The first page appears without a fade, and each later page is meant to fade in as it is scrolled to. The adapter gives no way to deliver those later pages. A refresh or a new result set cannot be handed over either.

So today a caller must mutate the list it passed in and call some notify method itself. That is fragile, and the animation bookkeeping makes it wrong as well as clumsy. `lastAnimatedPosition` starts at -1. It is raised whenever a row is bound at a position above it while the load animation is on. The field comment says plainly that it only grows. A concrete case: the first page is 10 rows, so `notDoAnimationCount` is 10, and the user scrolls through 25 rows. Rows 10 to 24 fade, and `lastAnimatedPosition` ends at 24. Now the caller swaps in a fresh list of 25 stores and calls `notifyDataSetChanged`. Binding rows 10 to 24 does nothing, because none of those positions is above 24. The new content appears without the fade that the first load had. Nothing in the adapter can reset the counter.

Removal has a quieter version of the same problem. Say `lastAnimatedPosition` is 5 and row 6 has never been bound. If a caller removes row 3 from the list, the old row 6 moves to position 5. It is bound there for the first time, but 5 is not above 5, so it never fades. That row is genuinely new on screen.

I want the adapter to own these three operations, because only the adapter knows how they interact with `lastAnimatedPosition`.

The first is `setNewData`. It replaces the list, maps null to an empty list the same way the constructor does, resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged`. Resetting to -1 puts the adapter back in its freshly built state. `notDoAnimationCount` keeps applying, so a refreshed first page still appears without a fade and later pages fade again. In the 25-row example above, rows 10 to 24 of the new list fade as they are bound, and rows 0 to 9 do not.

The second is `addData(List)`, for the next page. It records the current size as the start and appends. It then calls `notifyItemRangeInserted(start, count)` instead of a full refresh, so rows already on screen are not rebound. Appended rows sit beyond everything bound so far, so they fade once they are bound, with no extra work. A null or empty list is a no-op, which matches the constructor's treatment of null as "no stores". One subtle case: a caller might pass the adapter's own list, for example the one returned by `getData`. `ArrayList.addAll` on itself copies first and works, but the argument's size doubles during the call. So I read the count before appending instead of asking `moreData.size()` afterwards.

The third is `remove(int)`. It ignores positions outside the list, in the spirit of `getItem` returning null instead of throwing. It removes the row and calls `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows that shifted. When the list had 6 rows and row 5 is removed, that range is `data.size() - position`, which is 0 and harmless. The shifted rows need rebinding so their cached positions stay correct. The click handler already reads `getAdapterPosition()` at tap time, so taps stay correct either way. When the removed position is at or below `lastAnimatedPosition`, I lower the counter by one. In the earlier example it goes from 5 to 4. The rows that were already bound keep their status, since they now sit at 4 and below. The never-bound row that slides into 5 is now above the counter and fades. Without that adjustment, it would lose its fade.

I also add `getData()`, returning the backing list itself rather than a copy. That matches how the constructor shares the caller's list, and it lets the caller check what is shown. Its comment says that direct changes need a matching notify call.

I considered copying the incoming list in the constructor and in `setNewData`, so that appending could never hit an unmodifiable list. That would change what the current caller gets. The fragment passes its own `ebikeStoreList`, and it probably relies on the adapter seeing changes to that same list. So the list stays shared. `addData` and `remove` document that the held list must accept changes. A list from `Arrays.asList` or `Collections.emptyList` would throw there, just as it would if the caller mutated it directly today. The internal empty list made for null is an ArrayList, so that case is safe.

The names the caller uses stay as they are: the constructor, `openLoadAnimation`, `setNotDoAnimationCount` and `setOnItemClickListener`. Binding and click behaviour do not change. No new import is needed: everything uses `List` and `ArrayList`, which are already imported, plus the notify methods that `RecyclerView.Adapter` provides.

Several comments become false and need mending. The file header says the given list is used as it is and describes the fade rule; it now has to mention replacing, appending and removing. The class Javadoc needs the same. The field comment on `lastAnimatedPosition` says it only grows and that nothing lowers it, and now both a new list and a removal lower it. The example inside `onBindViewHolder` says rebinding row 0 later does nothing. That is still true for the same list, but it should say that a new list starts the fade over.

A test should pin these down. With a count of 2, bind rows 0 to 4 and call `setNewData` with five stores. Binding row 3 should then start an animation; under the present code it would not. `addData` of three stores onto five should report an insertion at 5 with a count of 3. Passing `getData()` to `addData` should insert exactly the original count. `remove(3)` with `lastAnimatedPosition` at 5 should leave it at 4, and `remove(-1)` or `remove(size)` should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows dealer stores as RecyclerView rows with name, address and contact text; a null list
- * becomes an empty one, otherwise the given list is used as it is. Binding a row sets its click
+ * becomes an empty one, otherwise the given list is used as it is. The stores can be replaced as a
+ * whole, extended by a further page or have single rows removed. Binding a row sets its click
  * handler. Once openLoadAnimation() is on, binding fades in only rows beyond the furthest position
- * bound so far, skipping the first notDoAnimationCount positions.
+ * bound so far, skipping the first notDoAnimationCount positions; a new list starts this over.
  */
 package com.fennonor.car.activity.fragment.adapter;
 
@@ -23,6 +24,8 @@
  * The dealer stores of the store map's list: name, address and contact.
  * openLoadAnimation() fades rows in the first time they appear, except the first
  * setNotDoAnimationCount(n) rows; a tap reports the row to the item click listener.
+ * setNewData() replaces the stores after a refresh, addData() appends the next page and
+ * remove() drops one store; each tells the RecyclerView exactly what changed.
  */
 public class EbikeStoreListAdapter extends RecyclerView.Adapter<EbikeStoreListAdapter.ItemViewHolder> {
 
@@ -35,13 +38,26 @@
     private boolean animationEnabled;
     private int notDoAnimationCount;
     /**
-     * Starts at -1 so the first bound row, position 0, is taken as new; it only grows, since
-     * nothing here lowers it.
+     * Starts at -1 so the first bound row, position 0, is taken as new. A new list sets it back to
+     * -1, and removing a row at or before it moves it back one, so it keeps marking the furthest
+     * row already bound.
      */
     private int lastAnimatedPosition = -1;
 
     public EbikeStoreListAdapter(List<EbikeStore> data) {
         this.data = data != null ? data : new ArrayList<EbikeStore>();
+    }
+
+    /**
+     * Replaces the shown stores, as after a refresh or a new search. A null list becomes an empty
+     * one; otherwise the given list is used as it is, as in the constructor. The fade-in starts
+     * over, so the new rows count as unseen again, with the first notDoAnimationCount rows still
+     * left alone.
+     */
+    public void setNewData(List<EbikeStore> newData) {
+        data = newData != null ? newData : new ArrayList<EbikeStore>();
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void openLoadAnimation() {
@@ -53,8 +69,32 @@
     }
 
 
+    /**
+     * Appends a further page of stores after the current rows; they fade in when first bound if
+     * the load animation is on. A null or empty list changes nothing. The list held by the adapter
+     * must accept additions, so a list given to the constructor or setNewData has to be modifiable.
+     */
+    public void addData(List<EbikeStore> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreData may be the held list itself, which grows while appending.
+        int count = moreData.size();
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the list the adapter shows, not a copy; changing it directly needs a matching notify
+     * call.
+     */
+    public List<EbikeStore> getData() {
+        return data;
     }
 
     public EbikeStore getItem(int position) {
@@ -66,6 +106,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the store at the given position; a position outside the list is ignored. The rows
+     * after it move up one place and are rebound, and a row that slides into view for the first
+     * time still fades in.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
@@ -96,7 +153,7 @@
             lastAnimatedPosition = position;
             // Positions below notDoAnimationCount are recorded as seen but never fade: with a
             // count of 2, binding rows 0, 1 and 2 fades only row 2, and rebinding row 0 later does
-            // nothing because 0 is not above 2.
+            // nothing because 0 is not above 2, until setNewData starts the count over.
             if (position >= notDoAnimationCount) {
                 AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
                 fadeIn.setDuration(300);
